The main screen can raise several popups on its own: the login-expired sheet, the new-feature dialog, the invite reward and the five-star rating prompt. None of them knows about the others, so they can pile up, and repeated token expiry events each open another sheet. Users should see one of these at a time, login expiry first, with the rest waiting until the screen is in front again. Repeated expiry events should not stack sheets. A waiting popup must not be recorded as shown before it appears, and the delayed invite popup attempt should also hold off while something covers the screen.

Four different triggers put a window over this screen, and each acts alone. The version check and the rating prompt run from onResume, the invite reward arrives in the callback of requestDravaViaHome, and the login sheet comes from an observer of an event. Each calls its show routine the moment its own condition holds. Nothing in those places asks whether another window is already up, so the user's stack of dialogs depends purely on timing.

The login sheet is the clearest case. The observer body builds a fresh sheet for every token_expired event it receives. If two requests fail with an expired token and two events are delivered while the first sheet is open, the present code builds two sheets, and the user has to answer the same question twice. The second one says nothing new.

The onResume block has one piece of coordination: guideVer keeps the rating prompt away on a resume that raises the feature dialog. That covers a single pair within a single call. It does nothing for an invite response landing a second later, or for an expiry event delivered while the rating dialog is open. Adding more booleans of that sort would mean one per pair, so I want a single place that decides whose turn it is.

The shape I settle on is a small waiting map keyed by an enum, HomePopup, whose declaration order is the display order. Login expiry comes first because a user with a dead session needs that answer before anything promotional. The feature dialog follows, then the invite reward, then the rating prompt. A sorted map gives me that order for free, and it holds at most one waiting entry per kind, with a newer request replacing an older one.

The harder question is how to know that a popup has closed. A dismiss listener on each dialog is the obvious route, but the four popups come from four different helpers. HotFeatureDlg.showFeatureDlg hands nothing back here that the code uses, and changing those helpers would spread the work well beyond this screen. Window focus is a signal the activity already receives: a dialog normally takes focus from the activity's window, and closing it gives focus back. onWindowFocusChanged is overridden here already, so it is the natural point to release the turn.

Focus alone is not quite enough, because it does not move synchronously with show(). Two requests in the same pass of the main thread would both find the window focused. So popupOnScreen is set just before a popup is raised and cleared on the next focus gain. showNextPopup proceeds only if the activity is not finishing, no turn is taken and the window has focus. On a cold start onResume normally runs before the window is focused, so the feature or rating dialog waits a moment and opens on the first focus gain.

Deferral makes the bookkeeping matter. Today the invite callback saves the new friend count and then decides. With a saved count of 2 and a response of 3, it writes 3 and calls block with true and 3 at once. If I only delayed the dialog and left the write where it is, a process killed while the reward waits would have 3 saved and the user would never see it. So the write moves into the same deferred action as the dialog.

With the new lines, the same 2 and 3 while a rating dialog is open leave the saved value at 2 and the reward waiting. When the rating dialog closes, 3 is written and block receives true and 3. If the process dies first, the next check still compares 3 with 2. When the count has not grown, say 3 against 3, nothing needs a turn, so the same action runs immediately: the count is written and block receives false, as now.

The feature dialog follows the same rule. A stored version of 2112310000 is not 0 and is below 2112310079, so the present code shows the dialog and stores the new value inside onResume. Under the new lines the request is made there, and the stored value changes only when the dialog's turn comes. guideVer is still set right away, so the rating prompt stays off any resume on which the feature dialog is wanted, including one where it is still waiting. A stored 0 still asks for nothing.

The rating prompt needs more care because of key_back_guide_cnt. At present star5Handled becomes true whenever the timing rules pass, and the counter then grows by one. If I left that alone, every resume during a long wait would count again, since the last-show time would not have been written yet. So when RateHelper allows the prompt, the time, the counter and the tracking call all move with the dialog, and star5Handled is set only on the branch where RateHelper refuses. One shown dialog still adds one, and a refused one still adds one on that resume.

The delayed DravaViaUtil.try2Pop call can also land on top of something, because it fires 1000 ms after a focus gain without looking again. I don't route it through the map, since its name says it only tries and I have no way here to learn whether it showed anything. Instead it checks when the delay ends: if a popup holds the turn or the window has lost focus, it does nothing and leaves inviteChecked false, so the next focus gain schedules another attempt. Rechecking inviteChecked inside the callback also stops two quick focus gains from running it twice.

A request for the kind that currently holds the turn is ignored, which is what collapses repeated expiry events. The cost is a narrow window: an event delivered after the sheet closes but before this window regains focus, for example while the user is on a login page, is dropped as well. A further failing request probably raises the event again, so I accept that over reopening a sheet the user has just answered. Similarly, if a show routine decides to show nothing, its turn lasts until the next focus gain, which delays the others but loses none while the activity lives.

For the sheet itself I turn the observer's existing body into showLoginExpiredSheet, so its construction stays as it is and the observer only asks for a turn. The activity is still the receiver of this in the new function, so the builder gets the same object. Entry points are untouched: the splash screen still opens this activity through start, and other screens keep using startWithTab.

Tests should drive focus explicitly. One should deliver two expiry events while the window is focused and expect a single sheet, also after focus returns. Another should hold a rating dialog open, deliver an invite count of 3 against a saved 2, and check that the saved value remains 2 until focus returns, then becomes 3 as the reward opens. A third should queue the feature dialog and a login expiry before the first focus gain and expect the login sheet first. The last should check that key_back_guide_cnt rises by exactly one across several resumes while the rating prompt waits.

@@ -88,6 +88,21 @@
     private var inviteChecked = false
     private val exitHandler = ExitShareDialogHelper()
 
+    /**
+     * The popups this screen raises by itself; when several wait, they show in this order.
+     */
+    private enum class HomePopup { LOGIN_EXPIRED, FEATURE, INVITE_REWARD, RATE }
+
+    /**
+     * Popups waiting for their turn, at most one per kind; a newer request replaces an older one.
+     */
+    private val pendingPopups = sortedMapOf<HomePopup, () -> Unit>()
+
+    /**
+     * The popup raised last, until this window gains focus again, which means it was closed.
+     */
+    private var popupOnScreen: HomePopup? = null
+
     companion object {
 
         // Sends no tab extra, so onCreate falls back to TAB_NONE.
@@ -129,13 +144,20 @@
                 requestDravaViaHome { bean ->
                     if (bean != null) {
                         val inviteFrdCnt = bean.inviteFrdRecordList.size
-                        // The new count is stored before deciding, so the same count cannot show
-                        // the dialog twice: saved 2 and now 3 shows it with 3, while the next
-                        // check compares 3 with 3 and shows nothing. A null bean leaves the stored
-                        // count as it was.
-                        KeyValueStore.getInstance()
-                            .putInt("key_last_invited_frd_cnt", inviteFrdCnt)
-                        block(inviteFrdCnt > lastFrdCnt, inviteFrdCnt)
+                        // The new count is stored together with the show, so the same count cannot
+                        // show the dialog twice: saved 2 and now 3 shows it with 3, while the next
+                        // check compares 3 with 3 and shows nothing. While the dialog waits, the
+                        // saved count stays 2. A null bean leaves the stored count as it was.
+                        val saveAndShow = {
+                            KeyValueStore.getInstance()
+                                .putInt("key_last_invited_frd_cnt", inviteFrdCnt)
+                            block(inviteFrdCnt > lastFrdCnt, inviteFrdCnt)
+                        }
+                        if (inviteFrdCnt > lastFrdCnt) {
+                            main.requestHomePopup(HomePopup.INVITE_REWARD, saveAndShow)
+                        } else {
+                            saveAndShow()
+                        }
                     }
 
                 }
@@ -323,14 +345,16 @@
         // 已记录的版本号小于当前版本时, 展示新功能提示框
         KeyValueStore.getInstance().getInt("key_feature_dlg_version_code", 0).let {
             // A stored 0, the default, never shows the dialog. Any stored value below 2112310079
-            // shows it once and then stores 2112310079, and guideVer then skips the rating dialog
-            // on this resume.
+            // requests it, 2112310079 is stored once its turn comes, and guideVer skips the rating
+            // dialog on this resume.
             if (it != 0 && 2112310079 > it) {
-                HotFeatureDlg.showFeatureDlg(this)
-                KeyValueStore.getInstance().putInt(
-                    "key_feature_dlg_version_code",
-                    2112310079
-                )
+                requestHomePopup(HomePopup.FEATURE) {
+                    HotFeatureDlg.showFeatureDlg(this)
+                    KeyValueStore.getInstance().putInt(
+                        "key_feature_dlg_version_code",
+                        2112310079
+                    )
+                }
                 guideVer = true
             }
         }
@@ -388,18 +412,23 @@
                                 ActionType.NEUTRAL,
                                 GuideStar5NeutralAction
                             )
-                        builder.build().show()
-
-                        KeyValueStore.getInstance().putLong(
-                            "key_star5_last_time",
-                            TimeUtil.now()
-                        )
-
-                        CommonClickTracker.trackCommonShow("引导评分对话框")
+                        requestHomePopup(HomePopup.RATE) {
+                            builder.build().show()
+
+                            KeyValueStore.getInstance().putLong(
+                                "key_star5_last_time",
+                                TimeUtil.now()
+                            )
+                            // Counted with the show, so resumes during the wait add nothing.
+                            KeyValueStore.increaseInt("key_back_guide_cnt", 1)
+
+                            CommonClickTracker.trackCommonShow("引导评分对话框")
+                        }
+                    } else {
+                        // The timing rules passed but RateHelper blocked the dialog;
+                        // key_back_guide_cnt still grows by 1 on each such resume.
+                        star5Handled = true
                     }
-                    // Set whenever the timing rules pass, even if RateHelper blocked the dialog,
-                    // so key_back_guide_cnt grows by 1 on each such resume.
-                    star5Handled = true
                 }
                 if (star5Handled) {
                     KeyValueStore.increaseInt("key_back_guide_cnt", 1)
@@ -413,13 +442,43 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Focus is back on this window, so the last popup is gone and the next may show.
+            popupOnScreen = null
+            showNextPopup()
+        }
         if (hasFocus && !inviteChecked) {
-            // Waits 1000 ms on the main thread before trying the popup.
+            // Waits 1000 ms on the main thread before trying the popup; if something covers the
+            // screen by then, the next focus gain tries again.
             ThreadUtils.runOnMainDelayed(1000L) {
-                DravaViaUtil.try2Pop(this)
-                inviteChecked = true
-            }
-        }
+                if (!inviteChecked && popupOnScreen == null && hasWindowFocus()) {
+                    DravaViaUtil.try2Pop(this)
+                    inviteChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the popup now if the screen is free, otherwise keeps it until its turn comes. A
+     * request for the kind already on screen is ignored.
+     */
+    private fun requestHomePopup(popup: HomePopup, show: () -> Unit) {
+        if (popup == popupOnScreen) {
+            return
+        }
+        pendingPopups[popup] = show
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        // popupOnScreen covers the moment between show() and this window losing focus.
+        if (isFinishing || popupOnScreen != null || !hasWindowFocus() || pendingPopups.isEmpty()) {
+            return
+        }
+        val next = pendingPopups.firstKey()
+        popupOnScreen = next
+        pendingPopups.remove(next)?.invoke()
     }
 
     private val loginListener = object : LoginCallback() {
@@ -446,10 +505,17 @@
     }
 
     /**
-     * Each "token_expired" event builds a new bottom sheet that a touch outside cannot dismiss; it
-     * is observed with this activity as lifecycle owner.
+     * Each "token_expired" event asks for the login-expired sheet; events that arrive while it is
+     * on screen are ignored. It is observed with this activity as lifecycle owner.
      */
     private val tokenExpiredObserver = Observer<String> {
+        requestHomePopup(HomePopup.LOGIN_EXPIRED) { showLoginExpiredSheet() }
+    }
+
+    /**
+     * Builds and shows the bottom sheet, which a touch outside cannot dismiss.
+     */
+    private fun showLoginExpiredSheet() {
         val tokenExpiredDlg =
             BottomDialogBuilder(this)
                 .setTitleRes(R.string.login_expired_title)
